Scaled images lose their soft edges. When an image with transparency is resized, each output pixel takes its alpha only from one of the four source pixels it blends, while its colour still blends all four. The result is jagged outlines, and dark or coloured halos wherever transparent pixels carry black or stray RGB values. Sprites and tiles are scaled to the camera zoom, so every translucent edge in the game is affected. Scaling should blend transparency as smoothly as colour, and transparent pixels should not tint their neighbours. Opaque images should scale as they do now.

The scaler works in fixed point with 12 fractional bits. For each destination pixel it finds a source position fx, fy, splits it into a whole-pixel corner x0, y0 and a fraction fracX, fracY, and clamps the second sample x1, y1 to the first on the last column or row. It then reads the blue, green and red bytes of the four neighbours, blends them horizontally with invX and fracX, and blends vertically with invY and fracY. Alpha is handled differently. It is read as a00 from the top-left sample alone and shifted straight into the top byte, and the comment says as much: alpha is not blended.

That asymmetry is the whole problem. Colour moves smoothly across a source edge but coverage jumps. Whether a destination pixel on the border of a sprite comes out opaque or invisible depends only on which side of the border its top-left sample lands. A second issue comes from blending straight RGB: a fully transparent pixel usually stores black (0x00000000) or some leftover colour, and that colour is averaged in with full weight. Take a row where p00 is opaque red 0xFFC80000, p10 is transparent 0x00000000, fracX is 2048 and fracY is 0. Today red becomes (200·2048 + 0·2048)/4096 = 100 and alpha is copied from p00, so the pixel is 0xFF640000, an opaque dark red that forms a halo. Swap the two samples and the same spot gives alpha 0, so half the edge vanishes.

Image2 reloads scaled copies through scaleImage with a size derived from Camera.scale, so probably every tile, cursor and background drawn by drawCentered and drawSprite goes through this path. A fix here improves all of them at once, with no change needed in callers.

The correct blend for straight-alpha ARGB weights each sample's colour by its own alpha. The output alpha is the weighted average of the four alphas. The output colour is the sum of colour × weight × alpha divided by the sum of weight × alpha. With the example above, the new code gives weights w00 = 2048, w10 = 2048, w01 = 0, w11 = 0. Scaling by alpha gives aw00 = 2048·255 = 522240 and aw10 = 0, for a total of 522240. Alpha becomes 522240/4096 = 127 and red becomes 200·522240/522240 = 200, so the pixel is 0x7FC80000: half-covered, full red, no darkening. Swapping the samples gives the same pixel, which is exactly the symmetry that is missing today.

I considered keeping the present two-pass shape and adding an alpha line beside blue, green and red. That would smooth coverage but keep the halo, because transparent pixels would still pull colour toward their stored RGB. Premultiplying the whole source array first and un-premultiplying at the end would also work. It costs an extra pass and loses precision in dark translucent pixels, since premultiplied bytes are truncated before blending. Weighting inside the blend keeps everything in longs until the final divide.

To make the alpha weighting clean I compute the four bilinear weights directly rather than nesting two blends. These are w00 = invX·invY/4096, w10 = fracX·invY/4096 and w01 = invX·fracY/4096, and w11 takes whatever is left of 4096. Each of the first three is truncated from a product of non-negative terms, so their sum never exceeds the exact sum, which is 4096 minus fracX·fracY/4096. That means w11 is never negative, and the four weights always add up to exactly 4096. The exact total matters for the opaque case, where the divisor is fixed at 4096: with weights that sum to 4096, a uniform area stays exactly its own colour.

Blue values 0 and 200 with fracX 2048 and fracY 0, the example in the existing comment, still give 100 under the new weights for opaque samples: aw00 = aw10 = 522240, total 1044480, blue = 200·522240/1044480 = 100. So for fully opaque images the results match the old ones, except where the old nested truncation rounded differently by at most a unit. Every alpha byte is 255, so every weight is scaled by the same factor and the factor cancels out.

Reading the alpha byte changes too. The old code used >> 24, which sign-extends, so a00 was negative for alpha of 128 or more. That only worked because the value was shifted back into the top byte. Now alpha is used as a multiplier, so it must be read with >>> 24 to get 0 to 255.

When all four samples are fully transparent, the total weighted alpha is zero and the division is undefined. In that case I return 0, a transparent black pixel. The old code would have produced alpha 0 with whatever blended RGB, so nothing changes visually. This also keeps junk RGB out of the output, and later blends by other code can rely on that.

The private method already takes an alpha flag, but it ignores it: the final createRGBImage call hard-codes true. I make the flag mean something. When it is false, channels blend by weight alone against a fixed 4096, the result is forced opaque with 0xFF in the top byte, and the image is created without alpha processing. scaleImage still passes true, so every present caller gets the alpha-aware path. The comment on scaleImage is updated to say that alpha is now blended and not merely kept.

I read each of the four source pixels once into p00, p10, p01 and p11 instead of indexing the array thirteen times. The index arithmetic is unchanged, so the clamping at the last column and row still holds and the indices stay inside the image. The blending moves into two small private helpers. One combines a pixel and handles the alpha flag and the zero-coverage case. The other sums one channel given a shift and a divisor. Both are new and private, so no outside name changes.

The comments change with the code. The note that alpha comes only from the top-left sample becomes false, and so does the description of the horizontal-then-vertical blend. Both are replaced with a description of the weights and the alpha weighting, and the file's opening summary now says the alpha is blended as well. The existing fixed-point examples about step size and fracX remain true and stay.

Overflow is not a concern. The largest product is a byte (255) times an alpha-scaled weight (at most 4096·255), summed four times, which is about 10^9 and well within a long. The total weighted alpha is at most 4096·255, so the output alpha never exceeds 255. The colour quotient is a weighted average of bytes, so it never exceeds 255 either, and the shifted channels cannot bleed into each other.

A test should pin down the following. An opaque image scaled up or down reproduces solid areas exactly. A half-step between opaque red and transparent black gives 0x7FC80000 whichever side the red is on. A region of all-transparent pixels scales to zeros. An image already at the target size is still returned as the same object.

@@ -2,7 +2,8 @@
  * Routes drawing through one MIDP Graphics context kept in a static field, so setGraphics must
  * receive the frame's Graphics before any draw call. Each Image2 draw first reloads the image if
  * isReleased reports it released. drawCentered turns a centre point into a top-left corner.
- * scaleImage resizes an Image by fixed-point bilinear interpolation of its ARGB pixels, returning
+ * scaleImage resizes an Image by fixed-point bilinear interpolation of its ARGB pixels, blending
+ * alpha as well and weighting each sample's colour by its alpha, returning
  * the same Image when the size already matches and null when the pixels cannot be read.
  */
 package dormerix.graphics;
@@ -88,11 +89,13 @@
 
     public static Image scaleImage(Image image, int width, int height)
     {
-        // Passes true for alpha; the result keeps each pixel's alpha byte.
+        // Passes true for alpha; transparency blends as smoothly as colour, and transparent pixels
+        // lend no colour to their neighbours.
         return scaleImageBilinear(image, width, height, true);
     }
 
-    // Bilinear scaling in fixed point with 12 fractional bits.
+    // Bilinear scaling in fixed point with 12 fractional bits. With alpha the four samples blend
+    // by weight and by their own alpha; without it the result is opaque.
     private static Image scaleImageBilinear(Image image, int width, int height, boolean alpha)
     {
         int[] dst = new int[width * height];
@@ -151,27 +154,64 @@
                     y1 = y0 + 0x1000;
                 }
                 // Because x0 + y0 * srcWidth is the pixel index times 4096, dividing by 4096
-                // recovers the array index. Alpha comes only from the top-left sample and is not
-                // blended.
-                long b00 = src[(int) ((x0 + y0 * srcWidth) / 0x1000)] & 0xFF;
-                long g00 = (src[(int) ((x0 + y0 * srcWidth) / 0x1000)] >> 8) & 0xFF;
-                long r00 = (src[(int) ((x0 + y0 * srcWidth) / 0x1000)] >> 16) & 0xFF;
-                long a00 = src[(int) ((x0 + y0 * srcWidth) / 0x1000)] >> 24;
-                long b10 = src[(int) ((x1 + y0 * srcWidth) / 0x1000)] & 0xFF;
-                long g10 = (src[(int) ((x1 + y0 * srcWidth) / 0x1000)] >> 8) & 0xFF;
-                long r10 = (src[(int) ((x1 + y0 * srcWidth) / 0x1000)] >> 16) & 0xFF;
-                long b11 = src[(int) ((x1 + y1 * srcWidth) / 0x1000)] & 0xFF;
-                long g11 = (src[(int) ((x1 + y1 * srcWidth) / 0x1000)] >> 8) & 0xFF;
-                long r11 = (src[(int) ((x1 + y1 * srcWidth) / 0x1000)] >> 16) & 0xFF;
-                long b01 = src[(int) ((x0 + y1 * srcWidth) / 0x1000)] & 0xFF;
-                long g01 = (src[(int) ((x0 + y1 * srcWidth) / 0x1000)] >> 8) & 0xFF;
-                long r01 = (src[(int) ((x0 + y1 * srcWidth) / 0x1000)] >> 16) & 0xFF;
-                // Each channel blends horizontally with invX and fracX, then vertically with invY
-                // and fracY, dividing by 4096 after each step. Example: blue values 0 and 200 with
-                // fracX 2048 and fracY 0 give 100.
-                dst[i + j * width] = (int) (((b00 * invX + b10 * fracX) / 0x1000 * invY + (b01 * invX + b11 * fracX) / 0x1000 * fracY) / 0x1000) + ((int) (((g00 * invX + g10 * fracX) / 0x1000 * invY + (g01 * invX + g11 * fracX) / 0x1000 * fracY) / 0x1000) << 8) + ((int) (((r00 * invX + r10 * fracX) / 0x1000 * invY + (r01 * invX + r11 * fracX) / 0x1000 * fracY) / 0x1000) << 16) + ((int) a00 << 24);
+                // recovers the array index. Each sample is read once.
+                int p00 = src[(int) ((x0 + y0 * srcWidth) / 0x1000)];
+                int p10 = src[(int) ((x1 + y0 * srcWidth) / 0x1000)];
+                int p01 = src[(int) ((x0 + y1 * srcWidth) / 0x1000)];
+                int p11 = src[(int) ((x1 + y1 * srcWidth) / 0x1000)];
+                // Each sample's share of the result, scaled by 4096. The last corner takes
+                // whatever rounding leaves, so the four always add up to exactly 4096. Example:
+                // fracX 2048 and fracY 0 give 2048, 2048, 0 and 0.
+                long w00 = invX * invY / 0x1000;
+                long w10 = fracX * invY / 0x1000;
+                long w01 = invX * fracY / 0x1000;
+                long w11 = 0x1000 - w00 - w10 - w01;
+                dst[i + j * width] = blendPixel(p00, p10, p01, p11, w00, w10, w01, w11, alpha);
             }
         }
-        return Image.createRGBImage(dst, width, height, true);
+        return Image.createRGBImage(dst, width, height, alpha);
+    }
+
+    // Blends four ARGB samples whose weights add up to 4096. With alpha, each sample's colour
+    // counts in proportion to its own alpha, so transparent pixels lend no colour to their
+    // neighbours, and the alpha bytes blend by weight. Example: opaque red 200 and transparent
+    // black with weights 2048 and 2048 give alpha 127 and red 200. Without alpha the colour
+    // channels blend by weight alone and the result is opaque.
+    private static int blendPixel(int p00, int p10, int p01, int p11, long w00, long w10, long w01, long w11, boolean alpha)
+    {
+        if (!alpha)
+        {
+            return 0xFF000000
+                | (blendChannel(p00, p10, p01, p11, w00, w10, w01, w11, 0x1000, 16) << 16)
+                | (blendChannel(p00, p10, p01, p11, w00, w10, w01, w11, 0x1000, 8) << 8)
+                | blendChannel(p00, p10, p01, p11, w00, w10, w01, w11, 0x1000, 0);
+        }
+        // Scale each weight by the sample's alpha, read unsigned as 0 to 255.
+        long aw00 = w00 * (p00 >>> 24);
+        long aw10 = w10 * (p10 >>> 24);
+        long aw01 = w01 * (p01 >>> 24);
+        long aw11 = w11 * (p11 >>> 24);
+        long total = aw00 + aw10 + aw01 + aw11;
+        if (total == 0)
+        {
+            // All four samples are fully transparent; no colour to keep.
+            return 0;
+        }
+        int a = (int) (total / 0x1000);
+        return (a << 24)
+            | (blendChannel(p00, p10, p01, p11, aw00, aw10, aw01, aw11, total, 16) << 16)
+            | (blendChannel(p00, p10, p01, p11, aw00, aw10, aw01, aw11, total, 8) << 8)
+            | blendChannel(p00, p10, p01, p11, aw00, aw10, aw01, aw11, total, 0);
+    }
+
+    // Weighted average of the byte at the given shift in each sample, divided by total, which
+    // must be the sum of the four weights.
+    private static int blendChannel(int p00, int p10, int p01, int p11, long w00, long w10, long w01, long w11, long total, int shift)
+    {
+        long sum = ((p00 >> shift) & 0xFF) * w00
+            + ((p10 >> shift) & 0xFF) * w10
+            + ((p01 >> shift) & 0xFF) * w01
+            + ((p11 >> shift) & 0xFF) * w11;
+        return (int) (sum / total);
     }
 }
